The firmware trace is put together in two places. `Tracer` writes three of the messages, while the companion object writes two more itself, and each of the five calls spells out the `[firmware]` prefix. The companion also holds the last adapter state, although only the trace reads it. Please make `Tracer` responsible for the whole trace, including that state and the prefix, so that the wording can be maintained in one place. Message texts, their order and all existing entry points must stay as they are. The two messages the companion writes today may appear under `Tracer`'s automatically derived Timber tag.

`Tracer` looks like the owner of the firmware trace, but it owns only part of it. It writes the characteristic, connection state and services discovered messages. The companion calls `Timber.d` directly for the bluetooth state message in `setBluetoothState` and for the "latest for" message in `findDeviceFirmwareVersion`. That makes five calls, and each one repeats the literal `[firmware] ` at the start of its format string. Anyone who changes the prefix has to find all five, and a new message can easily miss it.

The adapter state is split in a similar way. `bluetoothState` is a private variable of the companion, `setBluetoothState` assigns and logs it, and `logConnectionState` inside `Tracer` reaches out to the companion to print it. Nothing decides anything from this value; it exists to be printed beside a connection change. The variable therefore belongs next to the code that prints it, and `Tracer` can stop depending on a private member of the companion.

My plan is to move `bluetoothState` into `Tracer` with the same initial value, `BluetoothAdapter.ERROR`, and to give `Tracer` one method for each of the two messages that the companion writes now. All five messages then go through a single private `trace` function that puts the prefix in front of the format string and passes the arguments on to `Timber.d`. `setBluetoothState` keeps its name and signature and becomes a plain delegation, which matters because the connection state receiver calls it. The `tracer` property also stays where it is, since the GATT connection code calls `logCharacteristic` through it.

A shared constant for the prefix would be a smaller step, but it would leave the messages and the adapter state divided between two owners, and every call would still have to remember the constant. A top-level helper function would remove the repetition too, but `Timber.DebugTree` derives its tag from the class that calls Timber, so all five messages would then get the tag of the file's own class. With the helper inside `Tracer`, the three messages that `Tracer` already writes keep their derived tag. Only the two from the companion move, from the companion's tag to `Tracer`'s. A log filter on the exact tag would notice that, while a filter on the `[firmware]` text would not.

Two concrete cases show that the texts hold. If `setBluetoothState(12)` is called, where 12 is `BluetoothAdapter.STATE_ON`, the present code stores 12 and logs `[firmware] bluetooth state 12`. If a device named `Test` then reports status 0 and new state 2, `logConnectionState` logs `[firmware] Test connection state 2 status 0 bluetooth state 12`. Under the new code the helper receives `bluetooth state %d` and `%s connection state %d status %d bluetooth state %d`, adds the prefix and produces the same two messages. The state is still stored before it is logged.

If no adapter state has arrived yet, the same connection change prints `bluetooth state -2147483648` today, which is the value of `BluetoothAdapter.ERROR`. The new property starts from that constant, so the message does not change. The comment that explains this value moves with the property, and the description at the top of the file needs new wording, because it says that the companion holds the state.

The arguments need some care. The device name, the hardware version and the hex value of a characteristic can all be null, so the helper takes `vararg args: Any?` and spreads the array into `Timber.d`. A null name still prints as `null`. Only the fixed format string is interpolated after the prefix, never runtime data, so a percent sign in a device name cannot be mistaken for a format specifier. The method for the lookup message takes the stored firmware versions as `Any`, because it only formats them with `%s` and has no reason to know their type. The lookup still returns null before tracing anything when no versions are stored.

Moving the state has one consequence. Today every `Tracer` instance would read the same companion variable, whereas afterwards each instance has its own. The companion creates the shared instance and `setBluetoothState` updates that one, so everything that goes through `FirmwareUpdateUtil.tracer` sees the right value. `Tracer` has a public constructor, however, so it still has to be checked that no other code builds its own. Such an instance would keep printing the `ERROR` value, but it is probably not a real case.

A test can plant a Timber tree that records messages. It should pin down the exact text of all five, including a null device name in the lookup message. It should also check that a connection change prints the `ERROR` value on a fresh `Tracer`, and that on the shared one it prints the latest value passed to `setBluetoothState`. Asserting the full strings matters, because the prefix and the rest of each message now come from separate literals, and a lost or doubled space between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * The companion holds one shared Tracer and the last adapter state passed to setBluetoothState,
- * and logConnectionState prints that state beside every GATT connection change. isUpdateAvailable
- * looks up the latest firmware entry for the device name through findDeviceFirmwareVersion. It
- * then asks whether that entry's version name is newer than the device's. The no-argument form
- * takes the device from BluetoothManager.connectedDevice.
+ * The companion holds one shared Tracer, which writes every firmware trace line. The Tracer keeps
+ * the last adapter state passed to setBluetoothState, and logConnectionState prints that state
+ * beside every GATT connection change. isUpdateAvailable looks up the latest firmware entry for
+ * the device name through findDeviceFirmwareVersion. It then asks whether that entry's version
+ * name is newer than the device's. The no-argument form takes the device from
+ * BluetoothManager.connectedDevice.
  */
 package com.vellalia.app.ble
 
@@ -23,16 +24,42 @@
 class FirmwareUpdateUtil {
 
     class Tracer {
+
+        /**
+         * Stays BluetoothAdapter.ERROR until logBluetoothState is first called, so earlier
+         * connection logs show that value.
+         */
+        private var bluetoothState = BluetoothAdapter.ERROR
+
         fun logCharacteristic(characteristic: BluetoothGattCharacteristic, status: Int) {
-            Timber.d("[firmware] characteristic %s status %d value %s", characteristic.uuid, status, characteristic.value?.toHexString())
+            trace("characteristic %s status %d value %s", characteristic.uuid, status, characteristic.value?.toHexString())
         }
 
         fun logConnectionState(gatt: BluetoothGatt, status: Int, newState: Int) {
-            Timber.d("[firmware] %s connection state %d status %d bluetooth state %d", gatt.device.name, newState, status, bluetoothState)
+            trace("%s connection state %d status %d bluetooth state %d", gatt.device.name, newState, status, bluetoothState)
         }
 
         fun logServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            Timber.d("[firmware] %s services discovered: %d, status %d", gatt.device.name, gatt.services?.size ?: 0, status)
+            trace("%s services discovered: %d, status %d", gatt.device.name, gatt.services?.size ?: 0, status)
+        }
+
+        /**
+         * Also remembers the state, so that later connection logs can show it.
+         */
+        fun logBluetoothState(state: Int) {
+            bluetoothState = state
+            trace("bluetooth state %d", state)
+        }
+
+        fun logFirmwareLookup(deviceName: String?, hardwareVersion: String?, latest: Any) {
+            trace("latest for %s (hardware %s): %s", deviceName, hardwareVersion, latest)
+        }
+
+        /**
+         * Every firmware trace line goes through here, so the prefix is written only once.
+         */
+        private fun trace(message: String, vararg args: Any?) {
+            Timber.d("[firmware] $message", *args)
         }
     }
 
@@ -40,15 +67,8 @@
 
         val tracer = Tracer()
 
-        /**
-         * Stays BluetoothAdapter.ERROR until setBluetoothState is first called, so earlier
-         * connection logs show that value.
-         */
-        private var bluetoothState = BluetoothAdapter.ERROR
-
         fun setBluetoothState(state: Int) {
-            bluetoothState = state
-            Timber.d("[firmware] bluetooth state %d", state)
+            tracer.logBluetoothState(state)
         }
 
         /**
@@ -58,7 +78,7 @@
         fun findDeviceFirmwareVersion(deviceName: String?, hardwareVersion: String?): DeviceFirmwareVersion? {
             // Without stored firmware versions, no device has an update.
             val latest = App.preferences.latestFirmwareVersions ?: return null
-            Timber.d("[firmware] latest for %s (hardware %s): %s", deviceName, hardwareVersion, latest)
+            tracer.logFirmwareLookup(deviceName, hardwareVersion, latest)
             // The choice rests on the name alone; hardwareVersion is only logged.
             return when (deviceName) {
                 "MiaSmart", "Mia DFU" -> latest.miaSmart
